The topic event serializer keeps four counters (answers, favorites, wrong-set changes, note changes) that only ever go up. The thread that drives it checks whether each counter is above zero, but once a single event has been handled that check stays true for the rest of the object's life, even after the pending work has been dealt with. We need a way to clear the counters, per group and all at once, and a single question of whether anything is pending. That way the checks reflect only what happened since the last sync.

Each callback in this class writes straight to local storage and then bumps one plain int. onAnswered raises answerCount, onSelected raises favoriteCount, onWrongStateChanged and onWrongTopicAdded raise wrongCount, and onFavoriteAdded and onFavoriteRemoved raise infoCount. onTopicDone raises nothing. The only way to read the counters is through the four getters, and nothing ever lowers them. The field comment says as much: all four start at 0 and rise by one per handled callback.

The serializer thread holds one instance for its whole life and asks getWrongCount() > 0, getAnswerCount() > 0, and getFavoriteCount() > 0 || getInfoCount() > 0. Those checks probably decide whether a sync or upload step is needed. Because the counters are monotonic, each check flips to true on the first matching event and can never go back. Here is a concrete case. One answer is saved, so getAnswerCount() returns 1 and the check passes. The thread handles the pending answers, a minute passes with no new answers, and the check still sees 1 and passes again. With a reset available, the thread can bring answerCount back to 0 once it has dealt with the answers. The next check then sees 0, and only a fresh onAnswered call makes it 1 again.

The thread already groups the counters in three ways: wrong, answer, and favorite-or-info. So I give the reset methods the same grouping. resetWrongCount clears wrongCount, resetAnswerCount clears answerCount, and resetFavoriteAndInfoCounts clears both favoriteCount and infoCount together, since those two are tested as one condition. A separate resetCounts clears all four for a caller that syncs everything in one go. hasPendingChanges answers the combined question of whether any counter is above zero, so a caller does not have to repeat the four-way check.

I considered a single reset-everything method only. It would be simpler, but it would force the thread to throw away, say, a pending wrong-set count just because it finished the answer sync. That is exactly the case the separate groups exist for. I also considered letting the getters clear on read. That would change what every existing call site gets today, because a second getWrongCount() in the same pass would suddenly return 0. The getters therefore stay untouched, and their results are the same as before until someone calls a reset.

The counters are plain ints with no locking, and I do not add any. The callbacks and the checks almost certainly run on the serializer thread's handler, so the resets should be called from that same thread. I say that in the field comment rather than introducing synchronization the rest of the class does not use. The header comment also has to stop implying the counters only grow, so it gains a sentence saying they can be cleared once the caller has synced what they cover.

There are a few edge cases. Resetting a counter that is already 0 is harmless and leaves it at 0. Resetting one group leaves the others as they are: after two wrong-state changes and one answer, resetAnswerCount leaves getWrongCount() at 2 and getAnswerCount() at 0, and hasPendingChanges() stays true. After resetCounts, every getter returns 0 and hasPendingChanges() is false, until the next counted callback. onTopicDone still counts nothing, so it does not affect hasPendingChanges either.

No existing caller has to change. Every current line keeps compiling and gets the same numbers it gets now, because nothing calls the new methods yet. Wiring the thread to reset after each sync is a follow-up in the thread itself.

A test should pin down several things. Each reset clears only its own group. resetFavoriteAndInfoCounts clears both favoriteCount and infoCount. resetCounts clears all four. hasPendingChanges becomes true after any single counted callback and false again after resetCounts. Finally, onTopicDone alone never makes hasPendingChanges true.

@@ -2,7 +2,7 @@
  * Implements the topic event listener by writing each event straight to local storage through
  * DbHelper, TopicWrongSetDao or TopicDataOperator, then counting it. Answers, favorite toggles,
  * wrong-set changes and note changes each have their own counter; onTopicDone saves progress but
- * counts nothing.
+ * counts nothing. The counters can be cleared once the caller has synced what they cover.
  */
 package com.tellenix.business.topic;
 
@@ -23,8 +23,9 @@
 {
 
 	/**
-	 * All four start at 0 and rise by one for each handled callback; they are plain ints with no
-	 * locking.
+	 * All four start at 0 and rise by one for each handled callback until a reset brings them back
+	 * to 0; they are plain ints with no locking, so resets must run on the same thread as the
+	 * callbacks.
 	 */
 	private int answerCount, favoriteCount, wrongCount, infoCount;
 
@@ -52,6 +53,14 @@
 	public int getWrongCount()
 	{
 		return wrongCount;
+	}
+
+	/**
+	 * Clears the wrong-set counter once the wrong-set changes it covers have been synced.
+	 */
+	public void resetWrongCount()
+	{
+		wrongCount = 0;
 	}
 
 	public static final String TAG = "TopicDataSerializer";
@@ -123,6 +132,14 @@
 		return answerCount;
 	}
 
+	/**
+	 * Clears the answer counter once the saved answers it covers have been synced.
+	 */
+	public void resetAnswerCount()
+	{
+		answerCount = 0;
+	}
+
 	public int getFavoriteCount()
 	{
 		return favoriteCount;
@@ -133,5 +150,32 @@
 		return infoCount;
 	}
 
+	/**
+	 * Clears the favorite and note counters together, since they are synced as one group.
+	 */
+	public void resetFavoriteAndInfoCounts()
+	{
+		favoriteCount = 0;
+		infoCount = 0;
+	}
+
+	/**
+	 * Clears all four counters.
+	 */
+	public void resetCounts()
+	{
+		resetWrongCount();
+		resetAnswerCount();
+		resetFavoriteAndInfoCounts();
+	}
+
+	/**
+	 * @return true if any counted callback has been handled since the counters were last cleared.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return answerCount > 0 || favoriteCount > 0 || wrongCount > 0 || infoCount > 0;
+	}
+
 
 }
